The trust manager can only check certificates against the system's default trust store. Deployments that reach an API endpoint through a private or internal certificate authority have no way to use it with their own CA certificates. They would have to change the JVM-wide trust store or write their own trust manager. Callers should be able to supply their own trust store, either as an already-loaded KeyStore or as a trust store file with a type and password. A problem reading that file should be reported to the caller. Existing no-argument use must behave exactly as it does now.

Today the only constructor builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which selects the system's default trust store. From the factory's managers it keeps the first X509TrustManager. The two check methods forward to that delegate through getPlatformTrustManager, which throws a CertificateException reading "No platform trust manager available" when no delegate was found. The KeyStore argument is fixed to null, so no caller can influence which anchors are trusted. The header comment and the class Javadoc both describe the class as tied to the platform default.

The gap matters for an SDK client. The ApiClient builds its SSLContext from a new PlatformDelegatingTrustManager() and nothing else. An integrator whose endpoint sits behind an internal CA therefore has nothing to configure. The only workarounds are editing the JVM's cacerts or writing a separate trust manager, and the latter duplicates what this class already does.

The factory already takes the store as an argument, so the cleanest extension is to make that argument a parameter. I turn the body of the existing constructor into a new constructor that takes a KeyStore and passes it to factory.init. The no-argument constructor becomes this((KeyStore) null), which sends exactly the same null to init as before. The ApiClient call therefore keeps its current behaviour, and the error handling stays as it is. A lookup failure is still only printed, the delegate stays null, and every check later fails through getPlatformTrustManager. A null KeyStore passed to the new constructor behaves like the no-argument form, and the Javadoc says so.

Most integrators will hold their CAs in a file rather than a loaded KeyStore, so I also add a constructor taking a path, a store type and a password. It chains to the KeyStore constructor through a private static helper that opens the file and loads the store. I considered handling load failures the way the lookup does, printing them and leaving the delegate null. I think that is wrong here. A caller who names a specific file wants to hear about a typo or a bad password when the object is built, not through every TLS handshake failing later. So that constructor declares IOException and GeneralSecurityException and lets them through. KeyStore.load raises an IOException for a wrong password and CertificateException or NoSuchAlgorithmException for bad contents, and both of those fall under the declared types. A null type falls back to KeyStore.getDefaultType(). A null path is rejected with an IOException instead of leaving FileInputStream to throw a NullPointerException. The stream is closed in a finally block, which needs no newer language features.

An alternative the code suggests is to keep the platform default and add the custom store on top, trying one delegate and then the other. That would change the single-delegate design the class is built around, and it raises questions about which manager's exception to report. Callers who want both sets can already put the system CAs and their own into one KeyStore. Replacing the source of the delegate keeps the class doing one thing.

The delegate field keeps its name and type, since the check methods and getPlatformTrustManager use it. Its comment changes slightly, because the manager still comes from the platform's TrustManagerFactory but no longer necessarily from the default store. The exception text in getPlatformTrustManager stays unchanged. getAcceptedIssuers keeps returning an empty array, because the task does not ask to change it. The header comment and the class Javadoc are both rewritten, since their claim that only the default store is used would otherwise be false. The new imports are FileInputStream, IOException and InputStream from java.io.

Here are two examples. Today, new PlatformDelegatingTrustManager() initialises the factory with null. A server chain issued by a public CA passes checkServerTrusted, and a chain issued by a private CA throws a CertificateException from the delegate. With the new lines the no-argument call does the same. If instead a KeyStore holding only the private CA certificate is passed, the private chain passes and the public one throws. If the path constructor is given the right file but the wrong password, the constructor throws an IOException from KeyStore.load, and no trust manager object is produced at all.

One edge case is an empty KeyStore. The default PKIX factory probably accepts it at init time and only fails once a check runs, because there are no trust anchors. Either way the caller ends up with failing checks rather than silent acceptance, and I leave that behaviour to the platform. Another edge case is a store type the provider does not know. KeyStore.getInstance throws KeyStoreException, which reaches the caller of the path constructor.

Tests should pin down several things. The no-argument constructor should accept a chain anchored in the default store. A KeyStore built around a test CA should accept a chain signed by that CA and reject one signed by another CA with a CertificateException. The path constructor should throw for a missing file, a null path and a wrong password. Passing null to the KeyStore constructor should behave like the no-argument constructor.

@@ -1,10 +1,15 @@
 /*
- * Wraps the platform's default X509 trust manager, which the constructor finds once. It uses a
- * TrustManagerFactory initialised with a null KeyStore, which makes the factory use the system's
- * default trust store.
+ * Wraps an X509 trust manager from the platform's TrustManagerFactory, which the constructor finds
+ * once. By default the factory is initialised with a null KeyStore, which makes it use the system's
+ * default trust store. Callers may instead supply their own KeyStore, or the location, type and
+ * password of a trust store file, so that certificates issued by a private authority can be
+ * validated without changing the system-wide trust store.
  */
 package com.pritafen.indussdk.utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -15,21 +20,42 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This class delegates every check to the platform's default X509 trust manager.
+ * This class delegates every check to an X509 trust manager built by the platform's
+ * TrustManagerFactory, either from the default trust store or from a caller-supplied one.
  * If no such manager was found, every check fails with CertificateException.
  */
 public class PlatformDelegatingTrustManager implements X509TrustManager {
 
-	// Platform trust manager that performs the actual certificate validation
+	// Trust manager from the platform's factory that performs the actual certificate validation
 	private final X509TrustManager platformTrustManager;
 
 	public PlatformDelegatingTrustManager()
+	{
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Loads a trust store file of the given type (the platform default type when null) and uses it
+	 * as PlatformDelegatingTrustManager(KeyStore) does. Unlike a lookup failure, a problem reading
+	 * the file is reported to the caller.
+	 */
+	public PlatformDelegatingTrustManager(String trustStorePath, String trustStoreType, char[] password)
+			throws IOException, GeneralSecurityException
+	{
+		this(loadTrustStore(trustStorePath, trustStoreType, password));
+	}
+
+	/**
+	 * Uses the trust managers built from the given KeyStore. A null store selects the platform's
+	 * default trust store, just like the no-argument constructor.
+	 */
+	public PlatformDelegatingTrustManager(KeyStore trustStore)
 	{
 		X509TrustManager found = null;
 		try
 		{
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			for (TrustManager manager : factory.getTrustManagers())
 			{
 				if (manager instanceof X509TrustManager)
@@ -77,4 +103,24 @@
 		}
 		return platformTrustManager;
 	}
+
+	private static KeyStore loadTrustStore(String path, String type, char[] password)
+			throws IOException, GeneralSecurityException
+	{
+		if (path == null)
+		{
+			throw new IOException("Trust store path must not be null");
+		}
+		KeyStore store = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			store.load(in, password);
+		}
+		finally
+		{
+			in.close();
+		}
+		return store;
+	}
 }
